The 6008 calendar editing screen works out this week's dates, today's highlighted cell and the month progress bar only once, when it opens. If it stays open across midnight, or the user changes the system date, time or time zone, the preview keeps showing yesterday: wrong highlight, old "days passed" number, old progress. The preview should follow the current date while the screen is in front, including after it comes back from the background, without rebuilding the style pickers. The seven-cell week strip should also be handled as one group, so a redraw is simple and consistent.

Right now onCreate loads days from CalendarUtils.getThisWeekDays and sets weekIndex to CalendarUtils.getCurrentDayOfWeek minus one. It then posts a runnable that runs initStyleView, initView and changeUI once. initView computes monthPro from TimeUtils.getTodayMonthDay and getCurrentMonthLastDay and writes the incremented day number into tvHaveDay. changeUI colours everything, highlights the cell at weekIndex and renders the HorizontalProgressBarDrawable into proMonth. After that nothing looks at the clock again. The date-dependent state is fixed for the whole life of the activity.

That matters because this screen is a live preview of a widget that is meant to show today. Take the example from the initView comment: today's month day comes out as 14 in a 30-day month. Then tvHaveDay shows 15 and monthPro is 15 * 100 / 30 = 50. If the user leaves the editor open past midnight, or comes back to it the next morning from the recents list, the screen still says 15 and still draws half a bar. The highlight also stays on yesterday's cell. When the week rolls over, the whole strip of dates belongs to the previous week. Changing the system date or time zone by hand has the same effect.

The fix has three parts: notice that the date has changed, reload the date-dependent fields, and redraw. For noticing, I register a receiver for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED while the activity is resumed. These are protected system broadcasts, so a plain registerReceiver call is fine. A broadcast alone is not enough, though. I unregister in onPause, so a date change that happens while the screen is in the background is never delivered. onResume therefore also checks the date directly. That check also covers the case where the midnight broadcast arrives late or not at all.

To tell whether anything changed, I keep a small key for the date the current state was loaded for: year times 1000 plus day of year, taken from java.util.Calendar. Comparing whole dates is better than comparing weekIndex or the month day alone. Those values repeat week to week and month to month, so a screen resumed exactly seven days later would look unchanged under a weekIndex comparison. The key changes on every calendar day and stays the same within one, so onResume on the same day costs only one Calendar lookup. After a time zone change, the process default zone is probably already updated by the framework when the broadcast arrives, so Calendar.getInstance reflects the new local date.

Reloading means repeating exactly what onCreate does for days and weekIndex. So that code moves into a loadDates method, which onCreate and the refresh both call, and which also records the key. onCreate keeps its order: load first, then post the setup. The comment about the shift by one moves along with the statement it explains.

The refresh must not simply re-run the posted setup. initStyleView appends entries to templates, backgrounds and tvColors and then builds the picker views from them. Calling it a second time would probably duplicate every option. The refresh therefore calls only loadDates, initView and changeUI. initView recomputes monthPro and tvHaveDay and rewrites the day cells. changeUI redraws the highlight and the progress bar. changeUI calls super.changeUI first, which probably also updates the base widget texts, so the rest of the preview is redrawn along with the strip. The existing comment in changeUI already says why every day cell is reset before highlighting: so that a repeated call leaves only one cell marked. That reasoning now applies to a real repeat, and the comment says so.

Ordering needs one guard. onResume runs before the posted setup has run, and a broadcast could in principle arrive before it too. If the refresh called changeUI before initStyleView, it would work on a half-built screen. A missing bean would also hit the null fields changeUI dereferences. So I add a uiReady flag that the posted runnable sets after its own changeUI, and the refresh returns early unless uiReady is set and infoBean is not null. On the first onResume the key still matches the one just loaded in onCreate, so nothing happens anyway. The flag covers the rare edge case.

The other part of this work is the week strip. changeUI sets the text colour of tvWeek1 to tvWeek7 and tvDay1 to tvDay7 in fourteen separate statements. It resets seven backgrounds in seven more. It then uses a seven-case switch that differs only in which cell it touches. initView has seven parallel setText calls. Now that this code runs repeatedly, I want the cells treated as an indexed group. Two small methods return the day cells and the week cells as arrays in week order, and loops do the work. The binding fields are probably TextView or a subclass, since the file only calls setText, setTextColor, setBackground and setBackgroundResource on them, so TextView[] is the natural type. That needs an android.widget.TextView import.

The switch becomes a bounds check: weekIndex at least 0 and below the number of cells. Then the cell at that index gets the shared drawable and checkTvColor. This keeps the existing rule that any value outside 0 to 6 highlights nothing, as the weekIndex field comment states. Inside the loop, the reset sets text colour and background per cell instead of all colours first and then all backgrounds. The final state is identical. tvWidgetData, tvWidgetDay, tvWidgetWeek, tvWidgetMonth, tvWidgetHint, tvHaveDay and tvHaveDayHint keep their individual setTextColor calls, because they are not a uniform group.

initView keeps its guard. Only a non-null list of exactly seven entries is written, now by a loop over the day cells. I deliberately keep the behaviour for a malformed list, which leaves the cells untouched. After a refresh that could leave yesterday's dates in place. But CalendarUtils presumably always returns seven, and inventing placeholder text would be a visible change nobody asked for.

Here is a worked example under the new lines. The screen opens on the 14th of a 30-day month: key K, monthPro 50, tvHaveDay 15, highlight at some weekIndex w. At midnight ACTION_DATE_CHANGED arrives. The key differs, so loadDates runs again. getTodayMonthDay presumably now gives 15, so dayNumber becomes 16 and monthPro is 16 * 100 / 30 = 53 by integer division. tvHaveDay shows 16 and the bar redraws at 53 of 100. If w was 6 and the new day starts a new week, days is reloaded with the new week's dates and the highlight moves to the cell for the new weekIndex. Under the present code, all of these would still read 50, 15 and w.

Several places change together. New imports for BroadcastReceiver and IntentFilter from android.content, TextView, and java.util.Calendar. New fields for the key, the ready flag and the receiver. onCreate delegates to loadDates and sets the flag. New onResume and onPause overrides register, check and unregister. The helpers for loading, refreshing and the cell arrays. The loops in initView and changeUI. The class header comment gains a sentence about following date changes. onPause unregisters before calling super, mirroring registration after super in onResume. Because every onResume is matched by an onPause, unregisterReceiver is never called on a receiver that is not registered.

Nothing callers rely on changes. go, the extra key, the public days and weekIndex fields and the changeUI override keep their names and meaning. A default or saved CalendarWidgetInfoBean passed from the jump helper still opens the same screen, and the widget-click path that names this class as its target is unaffected. A test should pin down a few things. A refresh on the same day leaves the style lists at their original sizes and draws nothing new. A changed date key reloads weekIndex and monthPro. Exactly one day cell carries the highlight for each weekIndex from 0 to 6, and none for -1 or 7.

@@ -4,12 +4,16 @@
  * reads it back, loads the current week's dates and today's zero-based index, then posts the
  * setup. initView writes the dates and computes monthPro, which changeUI later reads to draw the
  * progress bar, so initView must run first. changeUI picks the background, colours every text,
- * highlights today's date cell and renders the bar into an image.
+ * highlights today's date cell and renders the bar into an image. While the screen is in front it
+ * also follows date, time and time-zone changes: when the day has moved on it reloads the week,
+ * today's index and the progress, and redraws without rebuilding the style lists.
  */
 package com.lorneria.wowkit.activity.widget.calendar;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -17,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.FileUtils;
 import com.gyf.immersionbar.ImmersionBar;
@@ -36,6 +41,7 @@
 import com.lorneria.wowkit.widget.utils.CalendarStyleUtils;
 import com.lorneria.wowkit.widget.utils.WidgetUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class Calendar6008Widget4x2Activity extends BaseWidget4x2Activity<NoViewModel, ActivityCalendar6008Widget4x2Binding> {
@@ -59,6 +65,26 @@
      * bar in changeUI.
      */
     private int monthPro;
+    /**
+     * The date that days, weekIndex and monthPro were loaded for, as year * 1000 + day of year;
+     * compared with the clock to tell whether they are out of date.
+     */
+    private int loadedDateKey;
+    /**
+     * Set once the posted setup has built the style lists and drawn the widget, so a date refresh
+     * never runs before it and never repeats the list setup.
+     */
+    private boolean uiReady;
+    /**
+     * Reloads the week and the month progress when the system date, time or time zone changes
+     * while the screen is in front.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshForDateChange();
+        }
+    };
 
     public static void go(Context context, CalendarWidgetInfoBean widgetInfoBean) {
         //防止多次打开
@@ -87,10 +113,7 @@
             infoBean = calendarWidgetInfoBean = (CalendarWidgetInfoBean) getIntent().getSerializableExtra("key_widget_info_bean");
         }
         setContentView(R.layout.activity_calendar_6008_widget_4x2);
-        days = CalendarUtils.getThisWeekDays();
-        // The value from getCurrentDayOfWeek is shifted down by one so that it indexes days and
-        // the day cells from 0.
-        weekIndex = CalendarUtils.getCurrentDayOfWeek() - 1;
+        loadDates();
         // days and weekIndex are set before posting, so both are ready when initView and changeUI
         // run; a missing bean skips the whole setup.
         bindingView.getRoot().post(() -> {
@@ -98,8 +121,56 @@
             initStyleView();
             initView();
             changeUI();
+            uiReady = true;
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, filter);
+        // No broadcast arrives while the screen is in the background, so the date is checked
+        // directly on every return.
+        refreshForDateChange();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(dateChangeReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Loads this week's dates and today's index and remembers which date they belong to.
+     */
+    private void loadDates() {
+        days = CalendarUtils.getThisWeekDays();
+        // The value from getCurrentDayOfWeek is shifted down by one so that it indexes days and
+        // the day cells from 0.
+        weekIndex = CalendarUtils.getCurrentDayOfWeek() - 1;
+        loadedDateKey = getTodayDateKey();
+    }
+
+    private static int getTodayDateKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Reloads the week, today's index and the month progress when the date differs from the one
+     * last loaded, then redraws. The style lists are built once and are left alone here.
+     */
+    private void refreshForDateChange() {
+        if (!uiReady || infoBean == null) return;
+        if (getTodayDateKey() == loadedDateKey) return;
+        loadDates();
+        initView();
+        changeUI();
     }
 
     private void initStyleView() {
@@ -150,13 +221,10 @@
         bindingView.tvHaveDay.setText(String.format("%s", dayNumber));
         // A null or wrongly sized list leaves the day cells as the layout defines them.
         if (days != null && days.size() == 7) {
-            bindingView.tvDay1.setText(days.get(0));
-            bindingView.tvDay2.setText(days.get(1));
-            bindingView.tvDay3.setText(days.get(2));
-            bindingView.tvDay4.setText(days.get(3));
-            bindingView.tvDay5.setText(days.get(4));
-            bindingView.tvDay6.setText(days.get(5));
-            bindingView.tvDay7.setText(days.get(6));
+            TextView[] dayCells = getDayCells();
+            for (int i = 0; i < dayCells.length; i++) {
+                dayCells[i].setText(days.get(i));
+            }
         }
 
     }
@@ -164,6 +232,22 @@
 
     private void addStyleOtherView() {
 
+    }
+
+    /**
+     * The seven date cells in week order, matching the positions in days and weekIndex.
+     */
+    private TextView[] getDayCells() {
+        return new TextView[]{bindingView.tvDay1, bindingView.tvDay2, bindingView.tvDay3, bindingView.tvDay4,
+                bindingView.tvDay5, bindingView.tvDay6, bindingView.tvDay7};
+    }
+
+    /**
+     * The seven weekday labels above the date cells, in the same order.
+     */
+    private TextView[] getWeekCells() {
+        return new TextView[]{bindingView.tvWeek1, bindingView.tvWeek2, bindingView.tvWeek3, bindingView.tvWeek4,
+                bindingView.tvWeek5, bindingView.tvWeek6, bindingView.tvWeek7};
     }
 
     @Override
@@ -193,61 +277,23 @@
         bindingView.tvWidgetHint.setTextColor(tvColor);
         bindingView.tvHaveDay.setTextColor(tvColor);
         bindingView.tvHaveDayHint.setTextColor(tvColor);
-        bindingView.tvWeek1.setTextColor(tvColor);
-        bindingView.tvWeek2.setTextColor(tvColor);
-        bindingView.tvWeek3.setTextColor(tvColor);
-        bindingView.tvWeek4.setTextColor(tvColor);
-        bindingView.tvWeek5.setTextColor(tvColor);
-        bindingView.tvWeek6.setTextColor(tvColor);
-        bindingView.tvWeek7.setTextColor(tvColor);
-        bindingView.tvDay1.setTextColor(tvColor);
-        bindingView.tvDay2.setTextColor(tvColor);
-        bindingView.tvDay3.setTextColor(tvColor);
-        bindingView.tvDay4.setTextColor(tvColor);
-        bindingView.tvDay5.setTextColor(tvColor);
-        bindingView.tvDay6.setTextColor(tvColor);
-        bindingView.tvDay7.setTextColor(tvColor);
+        for (TextView weekCell : getWeekCells()) {
+            weekCell.setTextColor(tvColor);
+        }
         // Every day cell is first reset to the plain text colour and the translate background, so
-        // that if changeUI runs again only the cell at weekIndex stays highlighted.
-        bindingView.tvDay1.setBackgroundResource(R.color.translate);
-        bindingView.tvDay2.setBackgroundResource(R.color.translate);
-        bindingView.tvDay3.setBackgroundResource(R.color.translate);
-        bindingView.tvDay4.setBackgroundResource(R.color.translate);
-        bindingView.tvDay5.setBackgroundResource(R.color.translate);
-        bindingView.tvDay6.setBackgroundResource(R.color.translate);
-        bindingView.tvDay7.setBackgroundResource(R.color.translate);
-        // Built from the text colour and 10dp converted to pixels; it is shared by whichever cell
-        // the switch picks.
+        // that when changeUI runs again, as it does after a date change, only the cell at
+        // weekIndex stays highlighted.
+        TextView[] dayCells = getDayCells();
+        for (TextView dayCell : dayCells) {
+            dayCell.setTextColor(tvColor);
+            dayCell.setBackgroundResource(R.color.translate);
+        }
+        // Built from the text colour and 10dp converted to pixels; it is used by the cell at
+        // weekIndex.
         Drawable drawable = WidgetUtils.getDrawableByColor(tvColor, DensityUtil.dip2px(App.getInstance(), 10f), 0, 0);
-        switch (weekIndex) {
-            case 0:
-                bindingView.tvDay1.setBackground(drawable);
-                bindingView.tvDay1.setTextColor(checkTvColor);
-                break;
-            case 1:
-                bindingView.tvDay2.setBackground(drawable);
-                bindingView.tvDay2.setTextColor(checkTvColor);
-                break;
-            case 2:
-                bindingView.tvDay3.setBackground(drawable);
-                bindingView.tvDay3.setTextColor(checkTvColor);
-                break;
-            case 3:
-                bindingView.tvDay4.setBackground(drawable);
-                bindingView.tvDay4.setTextColor(checkTvColor);
-                break;
-            case 4:
-                bindingView.tvDay5.setBackground(drawable);
-                bindingView.tvDay5.setTextColor(checkTvColor);
-                break;
-            case 5:
-                bindingView.tvDay6.setBackground(drawable);
-                bindingView.tvDay6.setTextColor(checkTvColor);
-                break;
-            case 6:
-                bindingView.tvDay7.setBackground(drawable);
-                bindingView.tvDay7.setTextColor(checkTvColor);
-                break;
+        if (weekIndex >= 0 && weekIndex < dayCells.length) {
+            dayCells[weekIndex].setBackground(drawable);
+            dayCells[weekIndex].setTextColor(checkTvColor);
         }
         // Template 0 uses bg_6008_templates0 behind the date block; any other template uses
         // bg_6008_templates1.
